The SMS code button on the registration screen loses its countdown whenever the screen is rebuilt, for example after a rotation or after the process is restored. The button comes back enabled at once, so the user can ask for another code at once, and the app stops watching incoming messages for the code that is already on its way. The countdown also counts ticks rather than time, so every late tick makes it run longer. The countdown should follow real elapsed time, and both it and the wait for the code should carry over to a rebuilt screen.

Today the countdown is nothing more than the int field `count`. `smsTask` sets it to 60 in its early step and posts `runnable` after 100 ms. Each run of `runnable` decrements `count` and sends message 1. On message 1, `timerHandler` shows `count + "秒"` and posts `runnable` again one second later. When `count` is below 1, `runnable` sends message 0 and `reset` restores the button. Nothing about the countdown is written to the instance state, and the field is simply 60 again in a new instance.

A rotation therefore rebuilds the screen with the button in its layout state: enabled, with the default text, and no countdown running. The observer is lost as well. `onDestroy` unregisters `smsObserver`, and nothing registers it again in the new instance. A user who rotates the phone while waiting for a code gets the button back right away. They can fire a second `phoneCode` request within seconds, and the code field is no longer filled in by itself when the message arrives. The typed fields survive because EditText saves its own text, so this gap only shows on the SMS side.

The second weakness is that the length of the countdown depends on how promptly ticks run. Each tick is posted 1000 ms after the previous message is handled, so any delay in the main looper adds to the total. Nothing ever corrects for that drift. A countdown measured in ticks also cannot be carried across a rebuild, because the time spent rebuilding is not counted.

I want one piece of state that describes the countdown without depending on tick counting: the moment it ends. I will keep a `smsDeadline` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. The early step of `smsTask` sets it to now plus `SMS_COUNTDOWN_MILLIS`, which is sixty seconds. `runnable` then stops decrementing. Each run works out the milliseconds left. If none are left it sends 0. Otherwise it sets `count` to the whole seconds left, rounded down, and sends 1. `timerHandler` keeps showing `count` and keeps re-posting `runnable` after a second, so its code stays as it is. I keep `count` as the number it displays and rewrite the comments on `count` and `runnable`, because the old ones speak of decrementing and of 61 ticks.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and a change of the clock would stretch or cut the countdown. Elapsed realtime also keeps running when the process dies, so a deadline saved before process death still means the same moment after a restore. The one case where it does not hold is a reboot, which resets the clock. Restored state after a reboot is unlikely, but a stale deadline would then show a far-future countdown. I clamp any restored deadline that lies more than sixty seconds ahead down to sixty seconds.

I also checked that the visible timing does not change for a normal run. With the old code, the tick at about 0.1 s shows "59秒", the tick at about 59.1 s shows "0秒", and the tick at about 60.1 s resets the button. With the new code, the tick at 0.1 s finds 59 900 ms left and shows 59. The tick at about 59.1 s finds about 900 ms left and shows 0. The tick at about 60.1 s finds nothing left and resets. The sequence is the same. The difference is that late ticks no longer lengthen the total. After a long stall, the display may jump by two seconds instead of counting each one, which is the right trade for an accurate countdown.

For the observer I need to know whether a code is still awaited. I add a `waitingForSms` flag. The registration code in the `smsTask` callback moves into a `registerSmsObserver` helper, which drops any earlier observer, registers a new one on the SMS URI with descendants, and sets the flag. `smsHandler` clears the flag where it already unregisters after the first report. The helper keeps the existing comments about never having two observers and about child URIs. The success callback keeps calling `requestFocus` and showing its toast as before.

To save state I override `onSaveInstanceState`, writing the deadline and the flag under two private keys. In `onCreate`, after `findViewById()` has bound `smsBtn`, a non-null bundle goes to `restoreSmsState`. If a deadline was saved, that method disables and greys the button and posts `runnable` straight away. If the deadline passed while the screen was gone, the first tick sends 0 and `reset` shows "重新获取". Otherwise the countdown carries on from the right second. If the flag was set, it registers a fresh observer through the same helper. The restore must come after `findViewById()`, because before that `smsBtn` is null.

`reset` also has to clear `smsDeadline`. Besides the end of the countdown itself, it runs in three places: when a code arrives, when registration starts, and when the code request fails. In each of those the countdown is deliberately over. If the deadline stayed set, a later rotation would restore a countdown the user had already been released from. Clearing the deadline there also makes a stray tick harmless. With no deadline, such a tick only sends 0 and calls `reset` again rather than rewriting the text with a number. I will correct the comment on `reset` to say this. The callers still remove `runnable` first, as they do now.

Take an example. A user taps the button, the request succeeds, and 20 s later they rotate. The old code shows an enabled button with the layout's text and no observer. The new code saves a deadline about 40 s in the future with the flag set to true. The rebuilt screen shows the button grey and disabled, its first tick shows "39秒" or "40秒" depending on the exact moment, and the observer watches again. If the request had failed instead, `reset` would already have cleared the deadline. The saved state would be 0 and false, and the rebuilt screen would restore nothing, as today.

A few edge cases remain. A rotation while the code request is still in flight saves a deadline but a false flag, because the observer is registered only in the success callback. That callback still belongs to the old instance through `doAsync`, so the new screen keeps the countdown but does not start watching. This is no worse than today, and solving it means reworking `doAsync`, which is outside this screen's scope. `finish` and `onDestroy` still unregister the observer. The saved flag is written before `onDestroy` runs, so that unregistering on a rotation does not clear what gets restored.

Nothing outside the screen sees a change. The layout ids and the public `findViewById()` overload stay, and the clicks on `smsBtn`, `prototcol`, `register` and the platform buttons behave as before. The new bundle keys are private to the screen's own instance state, so no server protocol or stored preference changes. The only new import is `android.os.SystemClock`.

A test should click `smsBtn`, let the request succeed, and recreate the activity part-way through the countdown. It should then assert that the button is still disabled, that its text counts down from the remaining seconds, and that an observer is registered on `content://sms/`. A second case should make the code request fail, recreate the screen, and check that the button is enabled with no countdown resumed. A third case should advance the clock past the deadline between save and restore and check that the button shows "重新获取" after the first tick.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -117,23 +118,39 @@
 			}
 		};
 	};
-	/**
-	 * Seconds left in the SMS countdown; smsTask sets it back to 60 before each run, while reset
-	 * leaves it untouched.
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	private static final String STATE_SMS_WAITING = "sms_waiting";
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the SMS countdown ends; 0 means
+	 * no countdown. It is saved with the instance state, so a rebuilt screen resumes the same
+	 * countdown instead of offering the button again.
+	 */
+	private long smsDeadline = 0;
+	/**
+	 * Whole seconds left in the SMS countdown, rounded down; worked out from smsDeadline on each
+	 * tick and shown by timerHandler.
 	 */
 	private int count = 60;
 	/**
-	 * One countdown tick: it only decrements and sends a message, leaving the button text to
-	 * timerHandler. Starting from 60, the first tick shows 59 and the tick after the display
-	 * reaches 0 sends 0, so there are 61 ticks in all.
+	 * True from the moment an SmsObserver is registered until it reports, so a rebuilt screen
+	 * knows to keep watching for the code.
+	 */
+	private boolean waitingForSms = false;
+	/**
+	 * One countdown tick: it only measures the time left and sends a message, leaving the button
+	 * text to timerHandler. The seconds come from smsDeadline rather than from counting ticks, so
+	 * late ticks do not stretch the countdown; once no time is left it sends 0.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (count < 1) {
+			long left = millisLeft();
+			if (left <= 0) {
 				timerHandler.sendEmptyMessage(0); // 发送消息
 			} else {
-				count--; // 时间减1
+				count = (int) (left / 1000);
 				timerHandler.sendEmptyMessage(1); // 不能在Runnable中更新UI
 			}
 		}
@@ -163,6 +180,7 @@
 			// Unregisters even when the text is empty, so the observer stops after its first
 			// report either way.
 			if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
+			waitingForSms = false;
 		};
 	};
 
@@ -173,6 +191,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		findViewById();
+		// A screen rebuilt after rotation or process death picks up the countdown and the SMS
+		// watch where the previous instance left them; smsBtn must be bound first.
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 		// Waits 300 ms before asking for the keyboard, giving the account field time to be laid
 		// out after setContentView.
 		Timer timer = new Timer();
@@ -495,9 +518,9 @@
 		this.doAsync(null, this.context, new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
-				// The countdown restarts at 60 for each request and begins 100 ms later, before
-				// the server replies.
-				RegisterActivity.this.count = 60;
+				// Each request starts a fresh sixty-second deadline, and the first tick comes
+				// 100 ms later, before the server replies.
+				RegisterActivity.this.smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
 				smsBtn.setEnabled(false);
 				smsBtn.setTextColor(getResources().getColor(R.color.gray));
 				timerHandler.postDelayed(runnable, 100);
@@ -520,12 +543,7 @@
 			@Override
 			public void onCallback(ServiceResponse response) {
 				if(null != response && response.isSuccessful()){
-					// Any earlier observer is removed first, so repeated requests never leave two
-					// observers reporting codes.
-					if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
-					smsObserver = new SmsObserver(RegisterActivity.this, smsHandler);
-					// Passing true also reports changes under child URIs of the SMS provider.
-					getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+					registerSmsObserver();
 					codeTextView.requestFocus();
 					Toast.makeText(RegisterActivity.this,"请注意查收短信", Toast.LENGTH_SHORT).show();
 				}else{
@@ -614,13 +632,66 @@
 	}
 
 	/**
-	 * Restores the SMS button to its clickable retry state; the caller must stop runnable first,
-	 * or the next tick rewrites the text.
+	 * Restores the SMS button to its clickable retry state and clears the deadline, so a rebuilt
+	 * screen does not resume a countdown that was stopped; callers still stop runnable first, and
+	 * a tick left queued only calls reset again.
 	 */
 	private void reset(){
+		smsDeadline = 0;
 		smsBtn.setEnabled(true);
 		smsBtn.setTextColor(getResources().getColor(R.color.darker_blue));
 		smsBtn.setText("重新获取");
+	}
+
+	/**
+	 * Milliseconds until smsDeadline; 0 when no countdown is set or it has passed.
+	 */
+	private long millisLeft() {
+		if (smsDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts watching incoming SMS for the code and marks the code as awaited.
+	 */
+	private void registerSmsObserver() {
+		// Any earlier observer is removed first, so repeated requests never leave two
+		// observers reporting codes.
+		if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
+		smsObserver = new SmsObserver(RegisterActivity.this, smsHandler);
+		// Passing true also reports changes under child URIs of the SMS provider.
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+		waitingForSms = true;
+	}
+
+	/**
+	 * Resumes a saved countdown and SMS watch; runnable itself restores the button when the
+	 * deadline passed while the screen was gone.
+	 */
+	private void restoreSmsState(Bundle state) {
+		smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0l);
+		if (smsDeadline > 0) {
+			// A deadline further off than one full countdown cannot be genuine, so it is cut back.
+			long latest = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+			if (smsDeadline > latest) {
+				smsDeadline = latest;
+			}
+			smsBtn.setEnabled(false);
+			smsBtn.setTextColor(getResources().getColor(R.color.gray));
+			timerHandler.post(runnable);
+		}
+		if (state.getBoolean(STATE_SMS_WAITING, false)) {
+			registerSmsObserver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+		outState.putBoolean(STATE_SMS_WAITING, waitingForSms);
 	}
 
 	/**
